The star-line bid history screen does not hold on to the date range the user is working with. When the screen is recreated, for example after a rotation, both date fields jump back to today and the list reloads today's bids. Whatever range the user picked or searched is lost. Tapping a date field also always opens the calendar on today rather than on the date the field shows. The screen should keep the chosen field dates and the last searched range across recreation, reload that same range, and open each picker on its field's date.

Today onCreate always builds the current date, formats it as dd-MM-yyyy and writes that text into both startdate and endDate. It ignores savedInstanceState entirely. Near the end it parses that same text back, reformats it as yyyy-MM-dd and calls BidHistoryApi.loadStarBidHistory with today as both start and end. So every run of onCreate describes one fixed situation: today, one day, freshly loaded.

That is right for a first visit. It is wrong whenever the activity is rebuilt while the user is still on it, as happens on a configuration change. Say the user sets 01-03-2024 and 10-03-2024 and taps search. The button handler turns those into 2024-03-01 and 2024-03-10 and asks for that range. After a rotation the new instance runs onCreate again. Both fields read today's date, and the request goes out for today's date twice. The results for March are then replaced as soon as the reply updates AppState.bidHistory and the static handler redraws. The user's choice simply disappears.

The root cause is that the screen keeps the range only in the text of two views, which onCreate overwrites, and never records which range it actually asked for. Nothing about the range reaches the instance-state bundle. The fix is to make both pieces real state. One piece is the text in each field, which may have been picked without a search. The other is the last range handed to BidHistoryApi. Both should be saved in onSaveInstanceState and read back in onCreate.

I keep these two apart on purpose. A user may pick new dates and then rotate before tapping search. The fields should still show the new picks, because that is what they were looking at. The list, though, was loaded for the previous search. Reloading for the unsearched field values would quietly perform a search the user never asked for. Reloading for today would show data matching neither. So the fields come back from their saved texts, and the reload uses the remembered requested range.

For the requested range I add two public String fields, requestedStart and requestedEnd. They hold yyyy-MM-dd values, exactly what loadStarBidHistory already receives, so no reformatting is needed on the way back. The search handler sets them to sdd and edd just before it calls the API, and only in the branch where the start is not after the end. A refused range, which only shows the "Select Diffrence Start Date" toast, therefore does not overwrite the remembered one. The first load on a fresh start also sets both to today's edd, so the pair is filled as soon as any request has gone out.

In onCreate, when savedInstanceState is non-null, I read the two field texts with getString(key, date). A missing entry then falls back to today's text instead of leaving a field empty. I read the requested pair with plain getString, so a missing entry stays null. The initial load then branches. If both requested values are present, it calls loadStarBidHistory with them directly and skips the parsing. Otherwise it runs the existing today path unchanged inside its try/catch for ParseException, and records the result. A fresh start therefore behaves exactly as before: both fields show today and one request for today goes out.

The bundle keys are private constants with a screen-specific prefix. They live only in this activity's own saved state, so nothing on a server or in stored data depends on them. onSaveInstanceState calls super first and then puts the four strings. Putting a null requested value is harmless; it reads back as null and leads to the today path.

Why not rely on the views to restore themselves? The fields are declared as TextView, and onCreate sets their text explicitly every time. A plain TextView does not save its text by default. Even a view that does, like an EditText, would have its text put back after onCreate has already sent the request for today. The request, which is what actually decides the list, would still be wrong. Keeping the values in the activity's own bundle handles both the display and the request in one place, before the first load is made.

The second half of the same problem is the picker. showDatePicker builds the DatePickerDialog from three separate Calendar.getInstance() calls, so it always opens on today. Its own comment says as much. Once the fields can hold a range from weeks ago that survives recreation, opening on today means the user must scroll back to a date the field already shows. I change it to parse the field's text with the same dd-MM-yyyy pattern and open on that day. If the text does not parse, it stays on today. The picked value is still written back by the unchanged listener. Take a field showing 05-01-2024: today the dialog opens on the current date; afterwards it opens on 5 January 2024, with month index 0 passed to the dialog, since Calendar.MONTH is zero-based like monthOfYear.

On edge cases: parsing in showDatePicker uses a lenient SimpleDateFormat, just as the search button does. A text like 31-02-2024 therefore opens on 2 March 2024, the same date the search would use, which keeps the two consistent. A ParseException only leaves the calendar on today, and the parse result is null-checked before use. The search handler still swallows any exception, as before; I do not touch that behaviour. The comparison still refuses only a start strictly after the end, so equal dates still ask for a single day.

The static historyHandler wiring does not change. Each new instance still assigns both ownHistoryHandler and historyHandler in onCreate, and onDestroy still swaps in a plain Handler only while the static field is its own. This matters for ordering during a rotation. The old instance's onDestroy runs before the new instance's onCreate. The old onDestroy swaps in a plain Handler while the static field is still its own, and the new onCreate then replaces it, so the reload for the remembered range is answered through the new handler.

Several comments must change with the behaviour. The file header says onCreate always puts today into both fields and asks for today's bids, and that the picker is simply opened. The comment above the date format names only the picker writing and the button parsing. The showDatePicker javadoc says it starts on today rather than the field's date. Each of these becomes false, so I rewrite them to describe the saved texts, the remembered range, the reload, and the picker opening on the field's date.

Callers are unaffected. StarLineActivity starts the screen with a bare intent, so it always takes the fresh-start path. BidHistoryApi still reaches StarBidHistory.historyHandler and sends message 1 to it. The Robolectric test still builds the activity with setup() and reads historyHandler, and a fresh setup passes a null bundle and loads today as it does now. A useful new test would recreate the activity after a search for a past range. It should check that both fields show the searched texts and that the reload asks for the same yyyy-MM-dd pair. It should also check that fields picked but not searched survive recreation while the request stays on the previous range.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's star-line bids for a chosen date range. onCreate puts today's date
- * into both date fields as dd-MM-yyyy. It then sets a static handler that redraws the list from
- * AppState.bidHistory on any message, and asks BidHistoryApi for today's bids. Tapping a field
- * opens a picker that writes the chosen day back in the same format. The search button reparses
- * both fields, reformats them as yyyy-MM-dd and asks for that range, and onDestroy replaces the
- * static handler only while it is still the one this screen set.
+ * Shows the logged-in user's star-line bids for a chosen date range. On a fresh start onCreate
+ * puts today's date into both date fields as dd-MM-yyyy; when the screen is recreated it puts
+ * back the field texts saved by onSaveInstanceState. It then sets a static handler that redraws
+ * the list from AppState.bidHistory on any message, and asks BidHistoryApi for the last range
+ * this screen requested, or for today's bids when there is none. Tapping a field opens a picker
+ * on that field's date that writes the chosen day back in the same format. The search button
+ * reparses both fields, reformats them as yyyy-MM-dd, remembers that range and asks for it, and
+ * onDestroy replaces the static handler only while it is still the one this screen set.
  */
 package com.garnotra.activity.starline;
 
@@ -55,6 +57,17 @@
     public Handler ownHistoryHandler;
     public RecyclerView recyclerView;
     public BidHistoryAdapter bidHistoryAdapter;
+    /**
+     * The last range handed to BidHistoryApi, as yyyy-MM-dd, or null before the first request.
+     * It is saved with the field texts so a recreated screen asks for the same range again.
+     */
+    public String requestedStart, requestedEnd;
+
+    // Keys of the instance-state entries written by onSaveInstanceState and read in onCreate.
+    private static final String STATE_START_TEXT = "star_bid_history_start_text";
+    private static final String STATE_END_TEXT = "star_bid_history_end_text";
+    private static final String STATE_REQUESTED_START = "star_bid_history_requested_start";
+    private static final String STATE_REQUESTED_END = "star_bid_history_requested_end";
 
     @Override
     public void onBackPressed() {
@@ -95,13 +108,23 @@
         });
         sessionManager = new SessionManager(this);
         Date date1 = Calendar.getInstance().getTime();
-        // dd-MM-yyyy is the text format that showDatePicker writes and the search button parses,
-        // so all three must agree; day 5 of month 3 shows as 05-03 followed by the four-digit
-        // year.
+        // dd-MM-yyyy is the text format that showDatePicker reads and writes and the search button
+        // parses, so all of them must agree; day 5 of month 3 shows as 05-03 followed by the
+        // four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String date = dateFormat.format(date1);
-        startdate.setText(date);
-        endDate.setText(date);
+        String startText = date;
+        String endText = date;
+        if (savedInstanceState != null) {
+            // A recreated screen shows the texts the fields held before, even if they were
+            // picked but never searched; a missing entry falls back to today.
+            startText = savedInstanceState.getString(STATE_START_TEXT, date);
+            endText = savedInstanceState.getString(STATE_END_TEXT, date);
+            requestedStart = savedInstanceState.getString(STATE_REQUESTED_START);
+            requestedEnd = savedInstanceState.getString(STATE_REQUESTED_END);
+        }
+        startdate.setText(startText);
+        endDate.setText(endText);
         startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +158,10 @@
                     if (startd.getTime() > endd.getTime()) {
                         Toast.makeText(StarBidHistory.this, "Select Diffrence Start Date", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Remembered before the request so a recreated screen asks for this
+                        // range again instead of today.
+                        requestedStart = sdd;
+                        requestedEnd = edd;
                         // The user id comes from the session's "user_id" entry.
                         BidHistoryApi.loadStarBidHistory(StarBidHistory.this, sessionManager.getUserDetails().get("user_id"), sdd, edd);
                     }
@@ -161,16 +188,35 @@
                 bidHistoryAdapter.notifyDataSetChanged();
             }
         };
-        try {
-            // The first load reformats today's date and passes it as both start and end, so the
-            // list opens on today's bids.
-            Date strDate = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            String edd = format1.format(strDate);
-            BidHistoryApi.loadStarBidHistory(StarBidHistory.this, sessionManager.getUserDetails().get("user_id"), edd, edd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (requestedStart != null && requestedEnd != null) {
+            // A recreated screen asks again for the range it requested last, so the list matches
+            // what was on screen before.
+            BidHistoryApi.loadStarBidHistory(StarBidHistory.this, sessionManager.getUserDetails().get("user_id"), requestedStart, requestedEnd);
+        } else {
+            try {
+                // The first load reformats today's date and passes it as both start and end, so
+                // the list opens on today's bids.
+                Date strDate = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                String edd = format1.format(strDate);
+                requestedStart = edd;
+                requestedEnd = edd;
+                BidHistoryApi.loadStarBidHistory(StarBidHistory.this, sessionManager.getUserDetails().get("user_id"), edd, edd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets the field texts itself, so they are kept here along with the range that
+        // was last requested.
+        outState.putString(STATE_START_TEXT, startdate.getText().toString());
+        outState.putString(STATE_END_TEXT, endDate.getText().toString());
+        outState.putString(STATE_REQUESTED_START, requestedStart);
+        outState.putString(STATE_REQUESTED_END, requestedEnd);
     }
 
     @Override
@@ -184,11 +230,20 @@
     }
 
     /**
-     * Opens a picker that starts on today, not on the field's current date, and writes the picked
-     * day into the given field as dd-MM-yyyy. monthOfYear is zero-based like Calendar.MONTH, so it
-     * is stored without adjustment.
+     * Opens a picker that starts on the day the given field shows, or on today when its text does
+     * not parse as dd-MM-yyyy, and writes the picked day into the field in that format.
+     * monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
      */
     public void showDatePicker(TextView textView) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat("dd-MM-yyyy").parse(textView.getText().toString());
+            if (current != null) {
+                shown.setTime(current);
+            }
+        } catch (ParseException e) {
+            // The picker stays on today.
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -203,7 +258,7 @@
                 textView.setText(sdf.format(calendar.getTime()));
             }
         };
-        DatePickerDialog obj = new DatePickerDialog(StarBidHistory.this, date, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog obj = new DatePickerDialog(StarBidHistory.this, date, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         obj.show();
     }
